The store tests import JSON only to create rows. Nothing checks what a JSON update does to a row that already exists, yet the `find()` helper depends on it: an update that names only the id must leave every other column alone. A video is also never imported from JSON, so a nested object or array turning into a link or a list is untested.

I want cases that pin down how JSON updates treat a stored row:
- named keys take their new values;
- omitted keys keep what was stored;
- a JSON null clears a link;
- an array, even an empty one, replaces the whole list;
- a null for a required field still fails on the update path.

Every JSON path in this class today creates something new. The course progress test imports row c1 once through createOrUpdateObjectFromJson with a JSONObject. The section test streams row s1 in through createObjectFromJson. The certificates test imports a model without an id. None of them imports JSON a second time against a row that is already stored. So the "update" half of createOrUpdateObjectFromJson is never checked for what it does to columns the JSON leaves out.

That gap matters more than it looks, because the `find()` helper depends on it. Its comment says the JSON names no key but the id, so the columns of an existing row keep their stored values. The insert test calls `find(Video.class, "v3")` right after `realm.insert(video)` and then reads summary, stream and subtitles back. If an update with a bare id reset omitted fields to defaults, that test would read "inserted" as null and fail.

The test would fail, but for a confusing reason: it would look like insert is broken, when the real fault is in the JSON update. The rule that `find()` relies on deserves a test of its own, where the failure points straight at it.

The second gap is about Video, the model with both a single link (singleStream) and a list (subtitles). It only ever reaches the store through copyToRealm, copyToRealmOrUpdate, insert and insertOrUpdate. Three things about JSON import are therefore never shown:
- a JSON object turns into the stream link;
- a JSON array turns into the subtitle list;
- the list keeps the array's order.

The primary-key test already shows, for copyToRealmOrUpdate, that a shorter list replaces a longer one. The JSON path deserves the same attention. Its rules for null, for an empty array and for a missing key are the ones most likely to differ between an object copy and a JSON import.

I keep to the entry points the file already calls, in the same way: createOrUpdateObjectFromJson with a JSONObject, createObjectFromJson with the single-quote stream helper, and copyToRealm. I do not reach for the InputStream overload of createOrUpdateObjectFromJson. Nothing here calls it yet, and the JSONObject form already reaches the update path. The stream form is still used once, to create the section that the update then changes, so both readers appear in the new cases.

The first addition extends the course progress test rather than starting a new one, because it already holds row c1 with all four links filled. A second import names only `id:'c1'` and a visits object with itemsVisited 18. Today nothing checks this situation at all. Afterwards, four things are pinned down:
- the returned object equals the first handle, so no second row appears;
- visits reads 18;
- mainExercises still reads 31.5 points scored;
- bonusExercises still reads 5 points possible.

I check only the link that was named and two that were not, so the case shows both halves of the rule.

The second addition is a new test that imports video v6 from a JSONObject with an sdUrl of sd-6 and three subtitles, de, en and fr. It then checks that the object is managed and that the stream and the list came through in array order.

That test goes on to send `{id:'v6',subtitles:[]}`. An empty array is a named value, so the stored list must drop to size 0. The stream, which that JSON leaves out, must still read sd-6. This is the edge where "empty" and "absent" could easily be confused, and I want both answers held side by side.

The third addition is the main case: a JSON update of a row that copyToRealm created. Video v7 starts with summary "kept", stream sd-7 and subtitles de and en. The first update, `{id:'v7',summary:'renamed'}`, must return the same row and change only the summary. The stream stays sd-7 and the languages stay [de, en].

The second update, `{id:'v7',singleStream:null,subtitles:[{language:'fr'}]}`, must leave the summary at "renamed", clear the stream link to null, and reduce the list to [fr].

Finally I call `find(Video.class, "v7")` directly. It must equal the stored handle and read the same values back, which tests the helper's own comment against the store.

The fourth addition covers SectionProgress, which has a required int position. The existing test shows that a null position is rejected on create from a stream. The update path is a separate route through the same model and is not covered. I stream in s3 with title "Week 3", position 4, mainExercises with exercisesTaken 2 and courseProgressId c1, and no visits. Then I update it from a JSONObject that names only title and visits. Position must stay 4, exercisesTaken 2 and courseProgressId c1. The new title must be stored, and the visits link, absent before, must now read itemsVisited 6.

The same test then sends `{id:'s3',position:null}` and expects IllegalArgumentException, the same exception the create path throws. I do not assert what the row holds after that failed call. Whether other columns were already written before the throw is not something this file needs to fix. The transaction is committed in close() either way, exactly as after the existing failed stream import.

I deliberately leave out a case that creates a duplicate key from JSON. copyToRealm and insert are shown to throw RealmException for a stored key. The JSON create path probably does the same, but I would be guessing at its exception type rather than stating something the file already relies on.

Several of these checks compare whole subtitle lists, and reading them item by item with get(i) and size() would be long and noisy. I add a small static helper that walks `video.realmGet$subtitles()` and collects each realmGet$language() into an ArrayList. The for-each is safe: the file's own comment says the list is an AbstractList. Then `Arrays.asList("de", "en")` can be compared to it in one assertEquals, and an order mistake shows up as a readable list mismatch. It needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

The header comment lists what the tests cover and which helpers exist. It would become incomplete, so I extend it to mention JSON updates of stored rows and the new helper.

Nothing existing is loosened. Every current assertion stays as it is, and the insert test still uses `find()` unchanged. All new work runs inside the single transaction opened in open(), like the rest of the file. The new ids, v6, v7 and s3, are distinct from those the other tests use.

@@ -2,9 +2,10 @@
  * Tests the model classes through the Realm entry points. Each test runs inside one write
  * transaction, opened in open() and committed in close(), then imports or copies objects and reads
  * them back through their realmGet$ accessors. The tests cover JSON import from objects and
- * streams, primary-key updates and duplicates, insert against insertOrUpdate, and detached copies
- * with depth limits and shared links. Helpers build unmanaged videos, turn single-quoted JSON into
- * a stream and fetch a managed object by its id.
+ * streams, JSON updates of stored rows that keep omitted fields and clear named nulls, primary-key
+ * updates and duplicates, insert against insertOrUpdate, and detached copies with depth limits and
+ * shared links. Helpers build unmanaged videos, list a video's subtitle languages, turn
+ * single-quoted JSON into a stream and fetch a managed object by its id.
  */
 package de.elvizo.models;
 
@@ -23,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +73,33 @@
         assertEquals(5f, progress.realmGet$bonusExercises().realmGet$pointsPossible(), 0f);
         assertEquals(20, progress.realmGet$visits().realmGet$itemsAvailable());
         assertEquals(17, progress.realmGet$visits().realmGet$itemsVisited());
+
+        // A second import with the same id names only visits: the row stays the same, the visit
+        // link takes the new values and the exercise links keep theirs.
+        CourseProgress again = realm.createOrUpdateObjectFromJson(CourseProgress.class,
+                new JSONObject("{id:'c1',visits:{itemsAvailable:20,itemsVisited:18}}"));
+        assertEquals(progress, again);
+        assertEquals(18, progress.realmGet$visits().realmGet$itemsVisited());
+        assertEquals(31.5f, progress.realmGet$mainExercises().realmGet$pointsScored(), 0f);
+        assertEquals(5f, progress.realmGet$bonusExercises().realmGet$pointsPossible(), 0f);
+    }
+
+    @Test
+    public void videoImportedFromJsonBuildsItsStreamAndOrderedSubtitles() throws Exception {
+        // The nested object becomes the stream link and the array becomes the subtitle list, in
+        // the order the JSON gives.
+        Video video = realm.createOrUpdateObjectFromJson(Video.class, new JSONObject("{id:'v6',summary:'json',"
+                + "singleStream:{sdUrl:'sd-6'},subtitles:[{language:'de'},{language:'en'},{language:'fr'}]}"));
+
+        assertTrue(RealmObject.isManaged(video));
+        assertEquals("json", video.realmGet$summary());
+        assertEquals("sd-6", video.realmGet$singleStream().realmGet$sdUrl());
+        assertEquals(Arrays.asList("de", "en", "fr"), languages(video));
+        // An empty array is a named value, so it empties the stored list rather than leaving it;
+        // the stream it leaves out stays linked.
+        realm.createOrUpdateObjectFromJson(Video.class, new JSONObject("{id:'v6',subtitles:[]}"));
+        assertEquals(0, video.realmGet$subtitles().size());
+        assertEquals("sd-6", video.realmGet$singleStream().realmGet$sdUrl());
     }
 
     @Test
@@ -97,6 +127,33 @@
     }
 
     @Test
+    public void jsonUpdateKeepsOmittedFieldsAndClearsTheOnesNamedNull() throws Exception {
+        Video stored = realm.copyToRealm(video("v7", "kept", "sd-7", "de", "en"));
+
+        // Only summary is named, so the stream link and both subtitles stay as stored.
+        Video renamed = realm.createOrUpdateObjectFromJson(Video.class, new JSONObject("{id:'v7',summary:'renamed'}"));
+        assertEquals(stored, renamed);
+        assertEquals("renamed", stored.realmGet$summary());
+        assertEquals("sd-7", stored.realmGet$singleStream().realmGet$sdUrl());
+        assertEquals(Arrays.asList("de", "en"), languages(stored));
+
+        // A JSON null clears the stream link and a new array replaces the whole list, while the
+        // omitted summary keeps the value of the last update.
+        realm.createOrUpdateObjectFromJson(Video.class,
+                new JSONObject("{id:'v7',singleStream:null,subtitles:[{language:'fr'}]}"));
+        assertEquals("renamed", stored.realmGet$summary());
+        assertNull(stored.realmGet$singleStream());
+        assertEquals(Arrays.asList("fr"), languages(stored));
+
+        // find() names only the id, so it must hand back the same row unchanged.
+        Video found = find(Video.class, "v7");
+        assertEquals(stored, found);
+        assertEquals("renamed", found.realmGet$summary());
+        assertNull(found.realmGet$singleStream());
+        assertEquals(Arrays.asList("fr"), languages(found));
+    }
+
+    @Test
     public void sectionProgressStreamsInAndItsRequiredPositionRejectsNull() throws Exception {
         // stream() turns the single quotes into double ones for JsonReader. The unknown array with
         // its nested null must be skipped, and the null link must leave bonusExercises empty.
@@ -113,6 +170,26 @@
         // position is required, so a JSON null must fail rather than store a default.
         assertThrows(IllegalArgumentException.class,
                 () -> realm.createObjectFromJson(SectionProgress.class, stream("{'id':'s2','position':null}")));
+    }
+
+    @Test
+    public void sectionProgressUpdatedFromJsonKeepsItsPositionAndRejectsANullOne() throws Exception {
+        SectionProgress section = realm.createObjectFromJson(SectionProgress.class, stream("{'id':'s3','title':'Week 3',"
+                + "'position':4,'mainExercises':{'exercisesTaken':2},'courseProgressId':'c1'}"));
+
+        // The update names title and visits only. position, mainExercises and courseProgressId are
+        // left out and must keep what the stream stored.
+        realm.createOrUpdateObjectFromJson(SectionProgress.class,
+                new JSONObject("{id:'s3',title:'Week 3 revised',visits:{itemsAvailable:8,itemsVisited:6}}"));
+        assertEquals("Week 3 revised", section.realmGet$title());
+        assertEquals(4, section.realmGet$position());
+        assertEquals(2, section.realmGet$mainExercises().realmGet$exercisesTaken());
+        assertEquals(6, section.realmGet$visits().realmGet$itemsVisited());
+        assertEquals("c1", section.realmGet$courseProgressId());
+        // A named null for the required position fails on the update path too, as it does on
+        // create.
+        assertThrows(IllegalArgumentException.class, () -> realm.createOrUpdateObjectFromJson(SectionProgress.class,
+                new JSONObject("{id:'s3',position:null}")));
     }
 
     @Test
@@ -200,6 +277,15 @@
         // Lets tests write JSON with single quotes inside Java strings. Every ' becomes a double
         // quote, so the JSON cannot hold a literal apostrophe.
         return new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static List<String> languages(Video video) {
+        // The subtitle languages in list order, so a test can compare the whole list at once.
+        List<String> languages = new ArrayList<>();
+        for (VideoSubtitles subtitles : video.realmGet$subtitles()) {
+            languages.add(subtitles.realmGet$language());
+        }
+        return languages;
     }
 
     private static Video video(String id, String summary, String sdUrl, String... languages) {
